The four clock checks in ProbeChecker can contradict themselves. Each one compares the clock with an earlier reading, then looks at the clock again for the next comparison, so a tick between the two sends an unchanged clock down the branch meant for a clock that moved on. Each check should reach its verdict from one pair of readings. The checks also only print, so code that wants to act on the outcome cannot get it. Callers should be able to obtain the outcome, the two readings and the distance moved, and try the comparison with chosen readings.

The four methods checkClockOrderB, checkClockSkewB, checkClockDriftB and checkClockGapB share one shape. They store System.currentTimeMillis() in t1, call it again inside the first condition to ask whether the clock is now below t1, and, if that is false, call it once more inside the second condition to ask whether it equals t1. Whatever is left goes to the final else. The intent is a three-way answer: the clock went back, stood still, or moved forward.

The trouble is that the two conditions do not examine the same value. The first condition's reading is thrown away as soon as it is tested, and the second condition works on a newer one. The final else therefore does not mean that the second reading was later than the first. It means that one reading was not below t1 and another, taken afterwards, was not equal to it, which is a weaker and rather odd statement.

A concrete case shows it. Suppose t1 is 1000, the second read gives 1000 and the third gives 1001. Today the first test is false, the equality test compares 1001 with 1000 and is also false, and the method lands in the final else. With one fixed pair of 1000 and 1000, the outcome is unchanged and the equality branch runs. The comment in checkClockOrderB already describes this very sequence, so the behaviour is known and has simply been left in place.

There is a worse variant. Take t1 as 1000, a second read of 1000 and a third of 999, because the system time is adjusted at that instant. The first test has already passed its chance to notice, the equality test fails, and a clock that went backwards ends up in the branch that stands for moving forward. With a fixed pair the step is unchanged for 1000 and 1000, and backward for 1000 and 999. The forward branch is reachable only when the second value is really greater.

The smallest repair would be a second local, t2, in each of the four methods. That would cure the contradiction, but it would keep four copies of the same comparison, and it would do nothing for the other gap: the checks are void and only print. Code that wants to react to a clock that has gone back has no value to look at, and printed lines are a poor thing to build a decision on.

So I want the comparison to live in one place as a small value. ClockPair holds two readings in final fields and answers questions about them: getStep gives BACKWARD, UNCHANGED or FORWARD, getMovedMillis gives the signed distance, and two more getters return the readings themselves. Since the fields never change after construction, every answer from one pair agrees with the others, which is exactly the property the present conditions lack.

A static readClockPair takes the two readings from the system clock and returns the pair. I read both into locals before constructing the object. If the second call sat inside the constructor's argument list, the object would be allocated between the two readings, and on first use the class might be loaded there too. That would stretch the gap for no reason. The readings should stay as close together as they are now.

I considered making the four check methods return the step instead of void. Source callers that ignore the result would still compile, but the method descriptor would change, and anything already compiled against these methods would fail to link until it was rebuilt. Keeping them void and offering readClockPair beside them gives callers the value without touching any signature. The checks then become ordinary users of the same comparison.

In the checks themselves I keep the if, else if, else layout and leave each print call in the branch where it stands. Only what the conditions look at changes. I make no assumption about what the decoder returns, and I do not fold the print calls into a shared helper, because each one belongs to its branch and that mapping should survive untouched. Each check still prints exactly one line per call.

One difference is visible to existing callers, and it is the intended one: when the clock ticks after the second read, the equality branch now prints where the final else did. Every case in which the third read would have equalled the second gives the same branch as before. The number of clock reads also settles at two, where today it is two or three depending on whether the first condition holds.

For the comparison I test second below first and then second equal to first, directly on the long values. Deriving the step from the sign of the difference would be shorter, but the subtraction can wrap for extreme inputs, and since the constructor is public, someone may pass them. For 1000 and 1005, getStep gives FORWARD and getMovedMillis gives 5; for 1000 and 940, they give BACKWARD and -60. The distance itself can still wrap at the far ends of the range, which real clock values never approach.

Some comments have to follow the code. The one in checkClockOrderB that explains how the tests can disagree becomes false, and so does the one in checkClockGapB about the second and third reads, because there is no third read any more. The remark about reaching the first branch only when the wall clock moved backwards stays true. The class comment says that the class holds no fields; that still holds for the class itself, but it should mention that a pair carries its own two readings.

A test should pin the comparison with fixed values, which the public constructor makes possible without waiting for a real clock: equal readings give UNCHANGED and 0, a later second reading gives FORWARD with a positive distance, and an earlier one gives BACKWARD with a negative distance. A pair built from Long.MAX_VALUE and Long.MIN_VALUE should still give BACKWARD, which guards the direct comparison against being replaced by a subtraction.

For readClockPair a test can only check consistency, namely that the step matches the order of the two returned readings, because the machine's clock decides the rest. It should not insist on UNCHANGED or FORWARD, as a time adjustment may legitimately produce BACKWARD. The check methods can be covered by capturing standard output and confirming one line per call. That the branch taken follows the pair is then evident from the code, since both conditions test the same step variable.

@@ -3,7 +3,9 @@
  * clock readings, run empty counting loops, or throw a checked Exception wrapped in a
  * RuntimeException. The class holds no fields, so methods share no state and need no call order.
  * Printing methods write to standard output through StringDecoder.decode, and throwing methods end
- * with an unchecked exception instead of returning.
+ * with an unchecked exception instead of returning. The clock checks take both readings before they
+ * compare them, and readClockPair gives callers the same comparison as a value; each ClockPair
+ * carries only its own two readings.
  */
 package com.torsania.sxpd.timing13;
 
@@ -92,15 +94,15 @@
 	}
 
 	public void checkClockOrderB() {
-		long t1 = System.currentTimeMillis();
-		// Each comparison reads the clock again instead of reusing the second reading, so the
-		// tests can disagree: with t1 = 1000, a second read of 1000 fails this test, and a third
-		// read of 1001 then skips the equality branch and lands in the final else.
-		if (System.currentTimeMillis() < t1) {
+		ClockStep step = readClockPair().getStep();
+		// Both tests look at the same pair of readings, so they cannot disagree: readings of 1000
+		// and 1000 always take the equality branch, even if the clock shows 1001 by the time the
+		// tests run.
+		if (step == ClockStep.BACKWARD) {
 			// Reached only when the wall clock moved backwards between reads, for example after a
 			// system time adjustment.
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -171,10 +173,10 @@
 	}
 
 	public void checkClockSkewB() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
+		ClockStep step = readClockPair().getStep();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -212,10 +214,10 @@
 	}
 
 	public void checkClockDriftB() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
+		ClockStep step = readClockPair().getStep();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -261,12 +263,12 @@
 	}
 
 	public void checkClockGapB() {
-		long t1 = System.currentTimeMillis();
-		// Mirrors checkClockOrderB, so a clock that advances between the second and third reads
-		// also falls through to the final else.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t1) {
+		ClockStep step = readClockPair().getStep();
+		// Mirrors checkClockOrderB, so a clock that advances after the second read has no effect
+		// on the branch taken.
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -286,4 +288,63 @@
 	public Date makeDateS() {
 		return new Date();
 	}
+
+	/**
+	 * Reads the system clock twice in a row and returns both readings for comparison.
+	 */
+	public static ClockPair readClockPair() {
+		// Both reads come before the allocation, so creating the pair does not widen the gap
+		// between them.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return new ClockPair(first, second);
+	}
+
+	/**
+	 * Tells how the second reading of a ClockPair stands to the first.
+	 */
+	public enum ClockStep {
+		BACKWARD, UNCHANGED, FORWARD
+	}
+
+	/**
+	 * Two clock readings in milliseconds, fixed at construction, so that all answers about one pair
+	 * agree with each other.
+	 */
+	public static class ClockPair {
+		private final long first;
+		private final long second;
+
+		public ClockPair(long first, long second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public long getFirstMillis() {
+			return first;
+		}
+
+		public long getSecondMillis() {
+			return second;
+		}
+
+		/**
+		 * Returns the distance from the first reading to the second, negative when the clock moved
+		 * backwards.
+		 */
+		public long getMovedMillis() {
+			return second - first;
+		}
+
+		public ClockStep getStep() {
+			// Compares the readings themselves, because their difference can overflow.
+			if (second < first) {
+				return ClockStep.BACKWARD;
+			} else if (second == first) {
+				return ClockStep.UNCHANGED;
+			} else {
+				return ClockStep.FORWARD;
+			}
+		}
+	}
 }
